On devices below Android N, an event synopsis that contains an HTML list loses its structure. The items run together on one line, with no bullet and no break between them, so a list of things to bring reads as a single garbled word. From Android N the same synopsis shows a proper bulleted list. We want list items in the synopsis to appear on their own lines with bullets on the older versions too, whether the text was handed to the fragment or comes from the activity. Synopses without lists, and rendering from Android N upwards, should stay as they are.

The synopsis is rendered with `Html.fromHtml` in two places, one for the activity's `synopsis` and one for `tempSynopsis`. Each place chooses between the flags overload from Android N and the older overload below it. All four calls pass an image getter and `null` as the tag handler. From N the platform renders `li` itself. Below N it does not know the tag and offers it to the tag handler, so with `null` the tag is dropped and only its text remains.

Take `<ul><li>Ticket</li><li>ID card</li></ul>` on an older device. The present call produces the text `TicketID card` with no span on it. The existing comment says that `FROM_HTML_MODE_LEGACY` renders like the older overload, which does not hold for lists, so I have to correct it along with the behaviour.

The platform already provides the right hook, because `Html.fromHtml` takes a `Html.TagHandler` in the argument that is `null` today. I prefer that to rewriting the HTML string before parsing, for instance by turning each `<li>` into a line break and a bullet character. String replacement has to cope with attributes and letter case, and a wrapped item would lose its indentation, whereas a `BulletSpan` indents every line of the item. The handler is only needed in the two older calls. From N the `li` tag never reaches a tag handler, so I leave those calls with `null`.

The handler reacts only to `li` and returns for any other tag. At both the opening and the closing tag it makes sure that the output is empty or ends in a line break. On opening it remembers the current length as the item's start, and on closing it puts a `BulletSpan` from that start to the current end. For the example the text becomes `Ticket\nID card\n`, with bullets over 0 to 7 and 7 to 15. The line breaks matter for more than looks: when parsing finishes, `Html` sets paragraph styles such as `BulletSpan` again with a paragraph flag, and that flag throws if an end of the span is not at a line boundary.

Lists can be nested, so a single remembered start is not enough. I keep the starts of the open items in a list and take the last one on closing, which pairs each closing tag with the innermost item. That makes the handler stateful, so each `fromHtml` call gets a new instance. `EventDetailActivity` creates the fragment with the event's information and also calls `setSynopsisData` on it directly, so the text can be rendered more than once for one fragment.

A paragraph inside an item needs care. With `<ul><li>A</li><li><p>B</p></li></ul>`, the second item starts at 2, and the paragraph then adds another line break before `B`. A bullet placed at 2 would sit on the blank line. Moving the start past leading line breaks puts it at 3, next to `B`. If nothing is left after that, the item is empty and gets no bullet.

Items of an `ol` list also get bullets rather than numbers. From N the platform does the same, so the older versions match it without a counter per list. A list at the very end leaves one trailing line break, which is in line with paragraphs, since those already leave line breaks after themselves. The synopsis can take more lines than before on older devices, which is the point of the change.

Tests should run against a platform version below N. They should pin the text and span ranges for the two-item example, the bullet position for the paragraph case, one bullet per item in a nested list, and no bullet for an empty item. They should cover both the argument and the activity's synopsis, because each has its own call. A synopsis without `li` should give the same text and spans as today.

@@ -10,9 +10,11 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.Spannable
 import android.text.TextUtils
+import android.text.style.BulletSpan
 import android.widget.TextView
 
 import butterknife.BindView
@@ -22,6 +24,7 @@
 import id.tix.android.base.BaseFragment
 import id.tix.android.richview.ExpandableTextView
 import id.tix.android.utils.GlideImageGetter
+import org.xml.sax.XMLReader
 
 class EventDetailSynopsisFragment : BaseFragment(), ExpandableTextView.ExpandableTextViewListener {
     /**
@@ -89,13 +92,14 @@
             // "Hi"; if the activity's text is also empty, the default string is shown.
             val synopsis = eventDetailActivity.getSynopsisForFragment()
             if (!TextUtils.isEmpty(synopsis)) {
-                // The flags overload exists only from Android N; FROM_HTML_MODE_LEGACY renders
-                // like the older overload used below N. Html asks the image getter for a drawable
-                // for each img tag, and the getter is given the activity and the TextView.
+                // The flags overload exists only from Android N, where Html renders list items
+                // itself; the older overload needs SynopsisListTagHandler for them. Html asks the
+                // image getter for a drawable for each img tag, and the getter is given the
+                // activity and the TextView.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     spannableSynopsisText = Html.fromHtml(synopsis, Html.FROM_HTML_MODE_LEGACY, GlideImageGetter(eventDetailActivity, tvEventInfo), null) as Spannable
                 } else {
-                    spannableSynopsisText = Html.fromHtml(synopsis, GlideImageGetter(eventDetailActivity, tvEventInfo), null) as Spannable
+                    spannableSynopsisText = Html.fromHtml(synopsis, GlideImageGetter(eventDetailActivity, tvEventInfo), SynopsisListTagHandler()) as Spannable
                 }
                 tvEventInfo.text = spannableSynopsisText
             } else {
@@ -107,7 +111,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 spannableSynopsisText = Html.fromHtml(tempSynopsis, Html.FROM_HTML_MODE_LEGACY, GlideImageGetter(eventDetailActivity, tvEventInfo), null) as Spannable
             } else {
-                spannableSynopsisText = Html.fromHtml(tempSynopsis, GlideImageGetter(eventDetailActivity, tvEventInfo), null) as Spannable
+                spannableSynopsisText = Html.fromHtml(tempSynopsis, GlideImageGetter(eventDetailActivity, tvEventInfo), SynopsisListTagHandler()) as Spannable
             }
             tvEventInfo.text = spannableSynopsisText
         }
@@ -119,6 +123,39 @@
     class MyException(message: String): Exception(message)
 
     /**
+     * Gives each li item its own line and a bullet below Android N, where Html leaves li tags to
+     * the tag handler. Items of ol lists get bullets too. An instance keeps the positions of open
+     * items, so every fromHtml call needs a new one.
+     */
+    private class SynopsisListTagHandler : Html.TagHandler {
+        // Start positions of the open items, innermost last
+        private val itemStarts = mutableListOf<Int>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            if (!tag.equals("li", ignoreCase = true)) {
+                return
+            }
+            // Html turns the BulletSpan into a paragraph span, which has to start and end at a
+            // line boundary
+            if (output.isNotEmpty() && output[output.length - 1] != '\n') {
+                output.append("\n")
+            }
+            if (opening) {
+                itemStarts.add(output.length)
+                return
+            }
+            var start = itemStarts.removeAt(itemStarts.size - 1)
+            // A paragraph in the item can begin with line breaks; the bullet belongs to the text
+            while (start < output.length && output[start] == '\n') {
+                start++
+            }
+            if (start < output.length) {
+                output.setSpan(BulletSpan(), start, output.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
      * Layout resource for this fragment; it has to contain tv_event_info for the binding above to
      * succeed.
      */
